With the data-saving setting on, the screenshot strip on an app's detail page shows nothing but loading placeholders, and there is no way to see even one screenshot short of turning the setting off for the whole app. Users on a metered connection should be able to tap a single placeholder and load only that screenshot. Screenshots they have loaded should stay loaded when they scroll away and back. Untapped rows should stay as placeholders and must never show an image that belongs to another position. With the setting off, the strip should behave exactly as it does now.

Today getView checks overview.saveMobileData every time it runs. When the flag is set it only calls image.setBackgroundResource(R.drawable.img_loading). When it is clear it hands the URL to x.image().bind. In data-saving mode the strip is therefore a row of identical placeholders and nothing can ever load in it. The placeholder is the same drawable the ImageOptions use for loading and failure, so it looks as if the images are on their way when they never are. That is the gap: data-saving mode has no opt-in per image, which is the usual way such a mode lets users spend data on purpose.

The wanted behaviour is small. In data-saving mode every row starts as a placeholder. A tap on a row loads that row's screenshot, and the adapter remembers that the position was asked for, so that when the row is recycled and comes back it binds again instead of falling back to the placeholder. With the flag clear, nothing about the rows should differ from today.

The adapter has to hold the state, because it is the only thing that knows which URL sits at which position. I keep a HashSet<Integer> of requested positions as a field. The URL list is fixed for the adapter's lifetime, and the fragment makes a new adapter for each appDetail, so indices are stable keys. A fresh adapter probably starts with an empty set, which is the right default for a different app. A set of integers is the simplest structure that works here. A boolean array sized from imageUrls would also work, but it would tie the field to the list size in the constructor and gain nothing.

The tap has to be caught on the row. The row is the inflated RelativeLayout with the ImageView and the border View over it. The border is a plain, non-clickable View, so a touch that lands on it falls through to the parent. A listener on the row itself therefore catches taps anywhere in the thumbnail. I build one View.OnClickListener in the constructor and share it across rows rather than making a new anonymous listener per getView call. Because rows are recycled, the listener cannot capture a position. Instead getView stores the current position in the row's tag on every call, and the listener reads it back, checking with instanceof before it unboxes. It adds the position to the set, finds the image by app_detail_screenshot_image_id (the id the existing comment already requires to be set at build time), and loads it.

One trap shapes the design. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's own item click would no longer fire for that row. I do not want that in normal mode, or for rows that are already loaded. So the listener is attached only while the row is a placeholder. The path that binds the image calls setOnClickListener(null) and then setClickable(false), because passing null still leaves the view clickable. A row in normal mode goes through the same binding path, ends non-clickable like a freshly inflated RelativeLayout, and the strip keeps whatever item click behaviour the fragment has today.

Recycling brings a second problem. Once some rows are loaded and others are not, a convertView that showed screenshot 2 can be reused for an untapped position 4. Setting only the background, as today, would leave screenshot 2's drawable on top, and the wrong image would show. So the placeholder path first calls image.setImageDrawable(null), then sets the img_loading background and attaches the listener. Today this could not happen in practice, because every row followed the same branch. The new mixed state makes it necessary. A load still in flight for the old position could probably still arrive. I expect xUtils to cancel or ignore a stale bind for a view it no longer owns, but that should be checked against its loader.

The two branches become two small private helpers, showPlaceholder and showScreenshot. The listener and getView both need the binding path, and I do not want its clickable reset in two places. showScreenshot keeps the same bind call with the same imageOptions, so the loading and failure drawables stay as they are. It does not clear the background. A row that was once a placeholder keeps img_loading behind the image, which matches the loading drawable and is covered by the FIT_XY bitmap once it arrives.

The condition in getView becomes saveMobileData and not yet requested, which gives the placeholder; anything else binds. The flag is still read on every call, as now. If it turns off while the adapter lives, every row binds on its next getView. If it turns on, rows already tapped stay loaded and the rest fall back to placeholders.

Take five screenshots with saveMobileData set. Under the present lines, positions 0 to 4 all show img_loading, none is ever requested, and tapping does nothing. Under the new lines the first pass is the same, except each row now carries its position as a tag and a click listener. Tapping the row tagged 2 adds 2 to the set, binds imageUrls.get(2), and makes that row non-clickable. If that view is later recycled for position 4, getView clears its drawable, shows the placeholder and reattaches the listener. Scrolling back to position 2 binds it again, probably from the loader's cache.

With saveMobileData clear, the same five rows give exactly what they give today under both versions. Each one is bound, and each ends non-clickable, which is what a freshly inflated RelativeLayout already is.

The class header comment says that in data-saving mode only a placeholder is shown, which stops being true, so I reword it to describe the tap-to-load behaviour. The comment above the old branch goes too, replaced by one that states the new rule. Nothing else changes: the constructor signature, getCount, getItem and getItemId all stay as they are. The new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down four things. With the flag set, getView leaves the image without a drawable and the row clickable. A click on the row records its position and binds that URL. A recycled view from a loaded position, asked for an unrequested position, comes back without the old drawable. With the flag clear, no row ends up clickable.

@@ -2,8 +2,9 @@
  * Supplies screenshot thumbnails for AppDetailFragment from the model's list of image URLs. Each
  * row is an inflated RelativeLayout holding a 137 × 208 dp ImageView with a border view over it.
  * getView builds that row once and reuses it when recycled. Images load through the xUtils image
- * loader unless the fragment's saveMobileData flag is set, in which case only a placeholder is
- * shown.
+ * loader unless the fragment's saveMobileData flag is set. In that mode each row shows only a
+ * placeholder until the user taps it; the tapped screenshot is then loaded and stays loaded when
+ * its row is recycled and shown again.
  */
 package com.garvivik.market.fragment;
 
@@ -19,6 +20,7 @@
 import com.garvivik.market.model.AppDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +38,23 @@
 		// still loading.
 		imageOptions = new ImageOptions.Builder()
 		.setLoadingDrawableId(R.drawable.img_loading).setFailureDrawableId(R.drawable.img_loading).build();
+
+		// Shared by all placeholder rows. Rows are recycled, so the position is read from the
+		// row's tag, which getView refreshes on every call.
+		placeholderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				Object tag = row.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				requestedPositions.add(position);
+				ImageView image = (ImageView) row.findViewById(
+						R.id.app_detail_screenshot_image_id);
+				showScreenshot(row, image, position);
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -78,16 +97,39 @@
 					(R.id.app_detail_screenshot_image_id);
 		}
 
-		// In data-saving mode the image is never requested, and only the placeholder background is
-		// set.
-		if (overview.saveMobileData) {
-			image.setBackgroundResource(R.drawable.img_loading);
+		convertView.setTag(position);
+
+		// In data-saving mode a screenshot is requested only after its row has been tapped; until
+		// then the row shows the placeholder and waits for the tap.
+		if (overview.saveMobileData && !requestedPositions.contains(position)) {
+			showPlaceholder(convertView, image);
 		} else {
-			x.image().bind(image, 
-					imageUrls.get(position), imageOptions);
+			showScreenshot(convertView, image, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder and makes the row load its screenshot when tapped. The image is
+	 * cleared first, since a recycled row may still hold the screenshot of another position.
+	 */
+	private void showPlaceholder(View row, ImageView image) {
+		image.setImageDrawable(null);
+		image.setBackgroundResource(R.drawable.img_loading);
+		row.setOnClickListener(placeholderClick);
+	}
+
+	/**
+	 * Loads the screenshot for the position and returns the row to a plain, non-clickable item,
+	 * so that it no longer takes touches away from the list.
+	 */
+	private void showScreenshot(View row, ImageView image, int position) {
+		// setOnClickListener(null) leaves the view clickable, so that is reset separately.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		x.image().bind(image, 
+				imageUrls.get(position), imageOptions);
 	}
 
 	/**
@@ -103,4 +145,7 @@
 	private ArrayList<String> imageUrls = null;
 	private Context context = null;
 	private ImageOptions imageOptions;
+	// Positions the user has tapped in data-saving mode; these load like in normal mode.
+	private final HashSet<Integer> requestedPositions = new HashSet<Integer>();
+	private View.OnClickListener placeholderClick;
 }
